An upload that times out while the device is online is marked failed at once, so one slow moment on an otherwise working connection leaves the user to restart the file by hand. Such an upload should get two further attempts, 3 and then 6 seconds after the timeouts. Meanwhile it shows as waiting, gives its slot to other files and is not reported as a failure. If the last attempt also times out, it fails as it does today. Stopping or removing the item must cancel any pending attempt. Other errors and offline timeouts behave as before.

The timeout branch of onFailure has two outcomes today. If the network is unavailable, the item is parked as STATE_WAITING_NETWORK, its speed is zeroed and the method returns. If the network is available, the branch only calls setErrorCode(6) and drops out of the chain of conditions. From there the item reaches saveException, a failure event goes out through addUmengEvent and the state becomes STATE_FAILED.

That second outcome is harsh for what a timeout usually means. A SocketTimeoutException on a device that still has a network is often a busy server or a weak signal, and the same file may well go through a few seconds later. The offline case already treats a timeout as something to wait out, so the online case is the odd one. The task may retry internally before it reports, which I would still check, but once the manager hears of the timeout it gives no further chance.

I want the manager to put such an item back in the queue a limited number of times. It is the right owner because it decides which item gets the next slot. A retry inside the task would hold its slot for the whole pause, while here other files can use it.

The simplest version would set the state to STATE_WAITING and call prepareUploadNextTask straight away. The trouble is that the scan could pick the same item in that very call, so there would be no pause at all when nothing else is queued. I therefore need a way to hold an item out of the scan for a while, and something that wakes the queue when the hold ends.

For that I use two maps keyed by task id and a Handler on the main looper. timeoutRetries holds how many extra attempts an item has used, and pendingRetries holds the Runnable that will release it. Storing the Runnable itself has two benefits: its presence marks the item as held, and it is exactly what removeCallbacks needs to cancel the wait. A sleeping thread would be harder to cancel, and a bare timestamp would still need something to restart the queue.

The delay is the attempt number times 3000 milliseconds, with at most two extra attempts. Take an online item that times out for the first time. Under the present lines it gets error code 6, a failure event and STATE_FAILED. Under the new ones attempt is 1, the item becomes STATE_WAITING with zero speed, listeners are told, and the release is posted for 3000 milliseconds later. No error code is set and no failure event is sent.

If the restarted upload times out again, attempt is 2 and the wait is 6000 milliseconds. On a third timeout attempt would be 3, which exceeds MAX_TIMEOUT_RETRIES, so scheduleTimeoutRetry returns false. The code then reaches setErrorCode(6) and the failure path as before. By contrast, a NumberFormatException on the first try still gets error code 11 and fails immediately, because it never enters the timeout branch.

A late callback needs care. If the user has stopped the item and its old task then reports a timeout, the manager must not revive it. scheduleTimeoutRetry therefore requires cacheUploadTask.remove to return a task before it schedules anything. Stopping already takes the entry out, so a late report finds nothing and takes the existing failure path. The same call frees the slot for the prepareUploadNextTask that follows.

The scan has to respect the hold, so prepareUploadNextTask skips any item whose id is in pendingRetries before it looks at states. When the Runnable fires, it removes itself with the two-argument remove and pulls the next item only if that succeeded. If an older Runnable were still queued after a newer one had taken its place, the comparison would fail and it would do nothing.

I let the Runnable call prepareUploadNextTask without checking for free capacity first. Slots can be taken by parked entries, and the preparation step is probably what clears those, so a size check here could leave the released item stranded. The released item is not guaranteed to be the one picked either. It simply competes again under the usual order, which is fair to other waiting files.

An explicit resume during the wait should not be blocked by the hold, and the hold only affects the scan. If the item is started early that way, the Runnable still fires later and merely asks for another item. The used attempts stay counted in that case, since starting a task does not clear them; otherwise every automatic restart would reset the allowance and the limit would mean nothing.

The bookkeeping must go away when it stops being relevant. forgetTimeoutRetries drops the count and cancels the pending Runnable, and I call it on success, on a final failure, in stopTask and in deleteServiceTask. Pause and removal probably all pass through stopTask, which makes it the natural place. deleteServiceTask needs its own call because it works on the task directly, and only when there is a group id. After a stop or a final failure, a later restart begins with the full allowance.

Initialisation order matters too. The constructor can already start uploads, so both maps and the handler have to exist before its body runs. Field initialisers give me that without touching the constructor. TransferManager obtains this object through getInstance with a context and a config, and that call keeps its form and its meaning.

A test should drive onFailure with a SocketTimeoutException while the network is reported available and the item has a held task. It should pin down the waiting state after the first and second timeouts, no restart before 3000 and 6000 milliseconds on a controlled looper, and STATE_FAILED with code 6 after the third. Further cases should stop an item during the wait and confirm that nothing restarts, report a timeout after a stop and confirm that nothing is scheduled, and check that an offline timeout still parks the item. I would also check how the service count treats an item held in STATE_WAITING, since the service may be judging its work by that number.

@@ -7,10 +7,15 @@
  * through prepareUploadNextTask. The chain prepareUpload, then prepareUploadNextTask, then
  * prepareUpload repeats while isContinue is set and checkNeedNext allows it. Status changes go out
  * through UploadResponse, and the upload service receives start, stop and count updates.
+ * An item that times out while the device is online is not failed at once: it goes back to waiting,
+ * is held out of the queue for a short delay and is then tried again, a limited number of times
+ * (scheduleTimeoutRetry).
  */
 package com.alranix.drivepro.utils.transfer.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.event.EventMessage;
@@ -102,6 +107,27 @@
      */
     private long lastExecuteTime;
     private static final int MIN_EXECUTE_INTERVAL = 500;
+    /**
+     * Extra attempts an item gets after timing out online, before it is marked failed.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Milliseconds, multiplied by the number of the attempt: 3 s before the first, 6 s before the
+     * second.
+     */
+    private static final long TIMEOUT_RETRY_DELAY = 3000L;
+    /**
+     * Extra attempts already used, by task id. Starting a task leaves the count alone; only
+     * forgetTimeoutRetries clears it.
+     */
+    private final ConcurrentHashMap<String, Integer> timeoutRetries = new ConcurrentHashMap<>();
+    /**
+     * Items held back until their delay is over, by task id, each with the callback that releases
+     * it. Like the other retry fields it is set here and not in the constructor, whose body can
+     * already scan for the next item.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null conf falls back to TransferConf.getUploadConfig(). Construction runs
@@ -264,6 +290,9 @@
         UploadInfo mobileUpload = null;
         UploadInfo nextUpload = null;
         for (UploadInfo info : uploadingCaches) {
+            // Still inside the delay after a timeout; the release callback runs a new search.
+            if (pendingRetries.containsKey(info.getTaskId())) continue;
+
             boolean isContainTask = cacheUploadTask.containsKey(info.getTaskId());
 
             // On mobile, items whose task already exists and that are running or waiting for
@@ -490,6 +519,8 @@
      */
     public void deleteServiceTask(UploadInfo uploadInfo) {
         UploadTask task = cacheUploadTask.get(uploadInfo.getTaskId());
+        // stopTask is not used here, so a pending retry has to be cancelled separately.
+        forgetTimeoutRetries(uploadInfo);
 
         if (!TextUtils.isEmpty(uploadInfo.getGroupId())) {
             if (task != null) {
@@ -549,8 +580,10 @@
 
     /**
      * Connection-type errors, code 3, or a timeout while offline park the item as waiting-network
-     * with zero speed. The task stays in the map and no failure is recorded. Other errors mark the
-     * item failed, drop its task and advance the chain.
+     * with zero speed. The task stays in the map and no failure is recorded. A timeout while
+     * online puts the item back to waiting for a delayed retry and advances the chain, also
+     * without recording a failure, until its retries are used up. Other errors mark the item
+     * failed, drop its task and advance the chain.
      */
     @Override
     public void onFailure(UploadInfo uploadInfo, TransferException e) {
@@ -567,6 +600,8 @@
             return;
         }
         else if (e.e instanceof SocketTimeoutException){
+            // Offline, the item waits for the network; online, it is tried again after a delay
+            // and fails only when no retry is left.
             if (!NetworkUtils.isNetworkAvailable(context)){
                 uploadInfo.setTransferState(TransferState.STATE_WAITING_NETWORK);
                 uploadResponse.onStatusChanged(uploadInfo);
@@ -574,6 +609,13 @@
                 updateSpeed();
                 return;
             }
+            if (scheduleTimeoutRetry(uploadInfo)){
+                uploadResponse.onStatusChanged(uploadInfo);
+                updateSpeed();
+                // The slot is free during the delay, so another item may use it.
+                prepareUploadNextTask();
+                return;
+            }
             uploadInfo.setErrorCode(6);
         }
         else if (e.e instanceof NumberFormatException || e.e instanceof IllegalArgumentException || e.e instanceof JsonSyntaxException) {
@@ -584,6 +626,8 @@
             uploadInfo.setErrorCode(e.code);
         }
 
+        // A failed item that is started again later gets its full number of retries.
+        forgetTimeoutRetries(uploadInfo);
         saveException(uploadInfo, e);
 
         addUmengEvent(false, uploadInfo, e);
@@ -638,6 +682,7 @@
         ServiceRouter.dispatchCommand(context, 3);
         addUmengEvent(true, uploadInfo, null);
         uploadInfo.setTransferState(TransferState.STATE_COMPLETE);
+        forgetTimeoutRetries(uploadInfo);
         cacheUploadTask.remove(uploadInfo.getTaskId());
         uploadingCaches.remove(uploadInfo);
         uploadResponse.onStatusChanged(uploadInfo);
@@ -820,9 +865,57 @@
     }
 
     /**
-     * The map entry is removed even when no task was found, so this also clears stale ids.
+     * Puts an item that timed out online back to waiting and holds it out of the queue until its
+     * delay is over. Returns false, with nothing scheduled, when the retries are used up or the
+     * item's task is no longer held. The latter means it was stopped before the timeout was
+     * reported, and a stopped item must not start again by itself.
+     */
+    private boolean scheduleTimeoutRetry(UploadInfo uploadInfo) {
+        final String taskId = uploadInfo.getTaskId();
+        Integer used = timeoutRetries.get(taskId);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_TIMEOUT_RETRIES) return false;
+        // Removing the task also frees its slot for the next item.
+        if (cacheUploadTask.remove(taskId) == null) return false;
+
+        timeoutRetries.put(taskId, attempt);
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the retry was cancelled or replaced by a later one. The search
+                // runs even when all slots are taken, because initPrepareUpload may free slots
+                // held by parked items.
+                if (pendingRetries.remove(taskId, this)) {
+                    prepareUploadNextTask();
+                }
+            }
+        };
+        pendingRetries.put(taskId, release);
+        retryHandler.postDelayed(release, attempt * TIMEOUT_RETRY_DELAY);
+
+        AppLogger.logInfo("QLog", "scheduleTimeoutRetry: attempt = " + attempt);
+        uploadInfo.setSpeed(0L);
+        uploadInfo.setTransferState(TransferState.STATE_WAITING);
+        return true;
+    }
+
+    /**
+     * Clears the used retries of an item and cancels the one that is pending, if any.
+     */
+    private void forgetTimeoutRetries(UploadInfo uploadInfo) {
+        timeoutRetries.remove(uploadInfo.getTaskId());
+        Runnable release = pendingRetries.remove(uploadInfo.getTaskId());
+        if (release != null) {
+            retryHandler.removeCallbacks(release);
+        }
+    }
+
+    /**
+     * The map entry is removed even when no task was found, so this also clears stale ids. A
+     * retry pending after a timeout is cancelled too, as such an item has no task to stop.
      */
     public void stopTask(UploadInfo info) {
+        forgetTimeoutRetries(info);
         UploadTask task = cacheUploadTask.get(info.getTaskId());
         if (task != null) {
             task.stop();
